Withdraw mode has only one test, and it always has withdrawals to show. Nothing checks that a pending withdrawal has no voucher button. Nothing checks what withdraw mode shows for a user who has ledger activity but has never withdrawn. A regression in either case would pass the suite. Add cases that pin both down: no voucher button on pending rows, and the empty text in withdraw mode.

The withdraw-mode test sets up two withdrawals: a ¥1000 one that pay() marks as paid, and a ¥100 one left pending. It checks the amount and status text of the pending row at index 0. For the paid row at index 1 it takes the last child, casts it to a Button, clicks it and downloads the voucher. The only voucher check is on the paid row. If the pending row also showed a button, or the screen added a voucher button to every withdrawal, the test would still pass, because it never looks past the pending row's two text views. The test's own wording, opening "a paid one's voucher", says the button belongs to paid rows only, so that should be pinned down.

For the pending row I want to count the direct children that are Buttons and expect zero. Checking only the last child, as the paid-row check does, is too weak: a button placed earlier in the row would slip through. Counting instanceof Button across all children of the row catches that, and it needs nothing beyond the Button import the file already has. The rows in records_container are LinearLayouts, since the paid row is already cast that way, so the same cast works for the pending row. For the current data, row 0 is the ¥100 pending withdrawal and should give a count of 0. Row 1 has at least one button, which the click that follows already shows.

The second gap is the empty case. emptyLedgerShowsEmptyText covers income mode for a fresh user with no data at all. Withdraw mode reads withdrawals, not ledger rows, and that distinction is never exercised. If withdraw mode fell back to the ledger, a user who earned and exchanged coins but never withdrew would see ledger rows there. So the new case grants 10000 coins, as the exchange test does, and posts an exchange of those 10000 coins. That leaves the user with ledger rows but no withdrawal. It then opens "withdraw" mode, waits for tv_empty to become visible, and asserts that records_container has no children. With the current data, income mode for this user would show rows, while withdraw mode should show 0 rows and the empty text.

I considered folding this into the existing empty test by looping over the modes. With no ledger at all, though, that loop could not tell a withdraw screen that wrongly reads the ledger from one that reads withdrawals. The separate case with ledger data is what makes the check meaningful. Like the existing empty test, it relies on tv_empty probably starting hidden and becoming visible only after the load. The wait is shaped the same way in both tests, so they share that assumption.

No production code or helper changes. open(), text() and the TestServer calls are all used exactly as the other tests already use them. The file header's summary still holds, since every test still waits either for a row count or for the empty text.

@@ -96,6 +96,13 @@
         TestServer.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("¥100.00", text(rows.getChildAt(0), R.id.tv_amount));
         assertEquals("状态：待审核", text(rows.getChildAt(0), R.id.tv_remark));
+        // Only a paid withdrawal offers its voucher, so the pending row holds no button at all.
+        LinearLayout pending = (LinearLayout) rows.getChildAt(0);
+        int buttons = 0;
+        for (int i = 0; i < pending.getChildCount(); i++) {
+            if (pending.getChildAt(i) instanceof Button) buttons++;
+        }
+        assertEquals(0, buttons);
         LinearLayout paid = (LinearLayout) rows.getChildAt(1);
         assertEquals("自动提现", text(paid, R.id.tv_type));
         // A tax of 40.00 on ¥1000 matches (1000 − 800) × 0.2.
@@ -118,4 +125,16 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.records_container)).getChildCount());
     }
+
+    @Test
+    public void withdrawModeWithoutWithdrawalsShowsEmptyText() throws Exception {
+        String token = api.loginAs("13800000001");
+        // The ledger has a grant and an exchange, but no withdrawal was ever requested. Withdraw
+        // mode lists withdrawals only, so it must still show the empty text.
+        api.server.grant(token, "ad", 10000, "看广告");
+        api.post(token, "/api/user/exchange", "{\"coins\":10000}");
+        WithdrawHistoryActivity activity = open("withdraw");
+        TestServer.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.records_container)).getChildCount());
+    }
 }
